Reading a material template's id creates a new string every time, even though the id rarely changes once the template is loaded. The material type lookup also tests the stored type against each known value in turn on every call. Both getters are meant to be read for each item of a material list, so drawing or comparing items produces needless garbage and repeated work. Repeated reads of an unchanged template should be cheap and allocate nothing. Every id text and type code returned today must stay the same, including after an id is set again.

getId() returns id+"", so every call turns the same int into text again and hands back a fresh string. The value depends on nothing but id, and id only changes when somebody sets it. All the work after the first read is therefore repetition, and each repetition leaves a short-lived object for the collector, plus probably a temporary builder for the concatenation.

This matters because of where the class sits. MaterialHomeDataResp holds a List<MaterialHomeTemplate>, and MaterialCenterActivity takes that list out of the response, so these objects are the items behind a screen. The id and the material type are probably read while items are bound, compared or matched, and that happens again on each scroll. A small allocation per read is harmless once, but it is the wrong thing to have in a path that runs per item and per redraw.

The fix for the id is to keep the text once it has been built. I add a private idText field next to id. getId() returns it when it is there and builds it with Integer.toString(id) when it is null. Integer.toString gives the same decimal text as the concatenation for every int, negative values included, and it does not need an empty string to force the conversion.

The tempting alternative is to build the text inside setId() and make getId() a plain return. I decide against that because I cannot assume setId() always runs. These templates arrive in a response, and a JSON mapper may well write the private fields directly; which way it goes here would still have to be checked. With an eager text, a template filled that way would return null as its id. Building on first read works for both routes, because a new object starts with a null idText whoever fills id. It also spares templates whose id is never read as a string.

The same choice covers a template whose id is never set. Today that gives "0", because the int field defaults to zero, and the comment in getId() promises that the result is never null. With the text built on demand, the first read finds idText null, converts 0 and returns "0", so the promise holds without a special initial value.

Keeping a derived value brings one new duty: it must not outlive its source. setId() therefore clears idText whenever it stores an id. I clear it unconditionally instead of first checking whether the id really differs, since setting an id is rare compared with reading it, and one extra conversion costs less than another condition to reason about.

Take a template with id 42 that is read three times and then given id 7. Under the present lines the three reads produce "42" three times as separately built strings, and the read after setId(7) produces "7". Under the new lines the first read builds "42" and stores it, the second and third return that same object, setId(7) sets idText back to null, and the next read builds "7". The texts are identical in every step; only the number of strings created drops, from four to two.

The new field must not leak into anything that writes the object out. I mark it transient, which keeps it out of Java serialization and out of mappers that honour the keyword, as the usual ones do by default. If a template is restored that way, idText is simply null and is rebuilt on the next read. I also add no accessor for it, so a mapper that works from getters finds no additional property either.

getMaterialType() is the other getter with work in it. It allocates nothing, so the gain there is much smaller, and I do not want to oversell it. Still, the present chain compares the type with 1, then 2, then 3, which means type 3 and every pass-through value go through all three tests. The three values are adjacent, which is the case a switch suits: it can be compiled to a single jump, and the mapping becomes easier to read as well. I keep the local copy of the field, so the value that is tested is also the value that is returned.

For type 3, the chain today fails two comparisons, matches the third and returns 2; the switch goes to case 3 and returns 2. For type 4, the chain fails all three and returns 4; the switch falls to default and returns 4. I considered a lookup array, but it would need a bounds check for values such as 4 or a negative number, and it would bring a static initializer into a plain data class. The switch needs neither.

On threads, neither the present field nor the new one is synchronized. If two threads read an unset text at the same moment, both may build it, and both get a correct string; getId() works on a local variable, so it cannot return null halfway. What would go wrong is one thread calling setId() while another is inside its first getId(), because the reader could store the old text after the setter has cleared it. Templates are probably filled once and only read afterwards, so I accept that and do not put a lock into a getter whose purpose is to be cheap.

A caller can notice one thing: two reads of an unchanged id now return the same object. Strings are immutable, so sharing it is safe. Tests should pin down that a fresh template gives "0", that id 42 gives "42" and the same instance on a second read, that a later setId(7) gives "7", and that a negative id keeps its sign. For the type, 1, 2 and 3 should map to 3, 1 and 2, with 0, 4 and -1 passing through. The header comment also needs to say that the id text is kept, since that is now part of how the class behaves.

@@ -1,8 +1,11 @@
 /*
  * Describes one material template and exposes it through IMaterialHomeData: the int id becomes a
- * string, the square picture URL serves as the image URL, and the stored type is mapped to a
- * material type code. The template image URL, the mp4 URL and the hot and new flags have plain
- * accessors.
+ * string, which is built on the first read and kept until the id is set again, the square picture
+ * URL serves as the image URL, and the stored type is mapped to a material type code. The template
+ * image URL, the mp4 URL and the hot and new flags have plain accessors.
+ *
+ * The IMaterialHomeData getters are meant to be cheap enough to call for every item of a list each
+ * time it is drawn: once the id text exists, none of them allocates anything.
  */
 package com.ms.app.dto;
 
@@ -11,6 +14,15 @@
 public class MaterialHomeTemplate implements IMaterialHomeData {
 
         private int id;
+
+        /**
+         * Decimal text of id, or null while nobody has read it since the id was last set.
+         * Transient, because it only repeats id and must not be stored or sent as a value of its
+         * own. It is filled by getId() and not by setId(), so that it is also right when id is
+         * written without the setter or never set at all.
+         */
+        private transient String idText;
+
         private int is_hot;
         private int is_new;
 
@@ -21,16 +33,19 @@
        public int getMaterialType() {
               int type = this.type;
               // Server types 1, 2 and 3 rotate to 3, 1 and 2; for example, after setType(2),
-              // getType() returns 2 but getMaterialType() returns 1.
-              if (type == 1) {
-                     return 3;
-              }else  if (type == 2) {
-                     return 1;
-              }else  if (type == 3) {
-                     return 2;
+              // getType() returns 2 but getMaterialType() returns 1. The values are adjacent, so
+              // the switch can be a single jump instead of one comparison after another.
+              switch (type) {
+                     case 1:
+                            return 3;
+                     case 2:
+                            return 1;
+                     case 3:
+                            return 2;
+                     default:
+                            // Any other value, such as 0 or 4, passes through unchanged.
+                            return type;
               }
-              // Any other value, such as 0 or 4, passes through unchanged.
-              return type;
        }
 
    private String name;
@@ -47,13 +62,21 @@
 
    @Override
     public String getId() {
-        // Concatenation turns the int into text, so id 42 gives "42" and an unset id gives "0",
+        // The text is built on the first read and handed out again after that, so repeated reads
+        // of the same template create no new strings. Id 42 gives "42" and an unset id gives "0",
         // never null.
-        return id+"";
+        String text = idText;
+        if (text == null) {
+            text = Integer.toString(id);
+            idText = text;
+        }
+        return text;
     }
 
     public void setId(int id) {
         this.id = id;
+        // The kept text belongs to the previous id, so the next getId() has to build a new one.
+        idText = null;
     }
 
     @Override
